The upgrade prompt's listener only understands button presses. If a user leaves the prompt with the back key or a tap outside it, this class has no way to handle that: nothing is postponed, logged or re-initialised. Let the same listener also be registered as the dialog's `DialogInterface.OnCancelListener`, and treat a cancel as choosing later. The behaviour log should still tell a cancel from a press of the later button. For statuses 203 and 206, where that log cannot tell them apart, a cancel should write no click. Button presses must behave and report exactly as they do now.

The class implements `DialogInterface.OnClickListener` and nothing else, so the only answers it can receive are button presses. A dialog on this platform has another way out: when it is cancelable, the back key or a touch outside ends it through the cancel callback, and no button code runs. For this listener that answer does not exist.

What is lost is visible from what the negative button does. A press of it reports the click, calls `later()`, writes a trace line, and then `updateServices.reInitUpdateDialog()` runs. A user who backs out means much the same thing, "not now", yet none of those four steps can happen here. The re-initialisation matters most to me, because the present code runs it after every click whatever the button, so the service probably relies on it once a prompt is over.

The direct answer is for this class to implement `DialogInterface.OnCancelListener` as well. The object already holds the response and the service, which is all a cancel needs. A separate cancel listener class would have to be handed the same two things and would repeat the later sequence, and the two copies could drift. Widening the set of implemented interfaces is also compatible: the service builds this object with a response and itself, and calls `startDownload()` and `later()` directly, and all of that keeps compiling and doing what it does.

One tempting shortcut is to have `onCancel` call `onClick` with `BUTTON_NEGATIVE`. It needs almost no code, but it tells the behaviour log that the user pressed a button nobody pressed. How many people choose later and how many simply escape the prompt are different facts, and I would rather not merge them at the source.

So the reporting method has to know about three answers, not two. Today `reportClickEvent` takes a boolean called `download`, which cannot carry a third case. I replace it with an int compared against `ANSWER_DOWNLOAD`, `ANSWER_LATER` and `ANSWER_CANCEL`. The method is private, so its signature is free to change. A second boolean would also work, but it would allow the meaningless pair of a download that is also a cancel.

For ordinary statuses the report is a `Behavor` whose `param1` tells download from later. A cancel is a kind of later, so it keeps the later value in `param1`, and I attach one more ext param, `answerBy` with the value `cancel`. Inventing a new `param1` value is the alternative, but whoever reads these logs probably expects one of the two known values there. An additional key is the gentler choice. It does mean that a plain count of later answers grows once cancels arrive, and the extra key is what lets them be separated again.

The statuses 203 and 206 are different. There the method writes one `CLICKED` log and ignores the download flag, so a press of either button already looks the same. That call passes fixed texts and the upgrade version, with no place I can safely use for a marker. If a cancel wrote that line, it would be indistinguishable from someone accepting the update. I therefore return before the log call when the answer is a cancel, and nothing is claimed that did not happen.

Take a response with status 202 and a user who presses back. Under the present lines the dialog has nothing in this class to call, so there is no `Behavor`, no `later()` and no re-initialisation. Under the new lines `onCancel` runs: one `Behavor` goes out with the later value in `param1` and `answerBy` set to `cancel`, then `later()` runs, where 202 is the status that caches `newestVersion` for 604800 seconds, then the trace line is written and the dialog is re-initialised.

Now take status 203. Pressing the negative button writes the `CLICKED` log, calls `later()`, traces and re-initialises, both now and afterwards. Backing out does nothing here today; with the new code it writes no behaviour log but still goes through `later()`, the trace and the re-initialisation. I considered refusing to postpone a forced update on cancel, but the negative button does not refuse either, so a stricter cancel would be surprising. Whether a forced prompt can be cancelled at all is for the code that builds the dialog to decide.

The later sequence now has two entry points, so I put report, `later()` and trace into a small private method, `postpone`, which takes the answer and the trace text. The order inside it is the one the negative branch has today, so a button press still reports before it acts. The button keeps its existing trace text, while the cancel has its own wording, since a shared line would hide which of the two happened. The new texts are plain constants in the class, because the table behind `StringTable` is not something I want to touch for two words and a sentence.

I also think about an answer arriving twice. In the platform's alert dialog a button press dismisses the dialog, and dismissing does not fire the cancel callback, so a press and a cancel do not both arrive. A custom dialog that calls `cancel()` from its own button handling would break that assumption, and that still has to be checked where the prompt is created. I do not add an "already answered" flag, because if the same listener served a prompt shown a second time, such a flag would swallow a genuine answer.

Supporting the callback does not make it fire. The dialog has to be given this object through its cancel listener setter, and that belongs to the code that shows the prompt. Until that happens nothing changes for users, which also makes this safe to bring in first. The comments need care too: the header speaks only of buttons, and the note in `onClick` speaks only of clicks, so both should describe the cancel path.

A test should pin the button paths first, since they must not move: a positive press on an ordinary status sends the download value, a negative press sends the later value, and neither carries `answerBy`. For a cancel on status 202 it should expect the later value with `answerBy` equal to `cancel`, and a single call to `reInitUpdateDialog`. For 203 and 206 it should expect that a cancel writes no `CLICKED` log, while a press of either button still does.

It is also worth asserting that a cancel never starts a download, as that is the one mistake a user would really feel. `onCancel` reaches only `postpone` and the re-initialisation, so no path leads from it to `startDownload()`. A check that the service's `update` is never called after a cancel states that promise plainly and guards it if the answers are ever rearranged.

@@ -1,7 +1,10 @@
 /*
- * Handles the buttons of the regular upgrade prompt for one upgrade response. The positive button
- * reports a click and calls startDownload. The negative one reports the click, calls later and
- * writes a trace line. The update service then re-initialises the dialog for any button.
+ * Handles the answers to the regular upgrade prompt for one upgrade response: its buttons and,
+ * when the dialog also has this object as its cancel listener, backing out of it. The positive
+ * button reports a click and calls startDownload. The negative one reports the click, calls later
+ * and writes a trace line. A cancel is handled like the negative button, but its report is marked
+ * as a cancel, and for result status 203 or 206 it is not reported at all. The update service then
+ * re-initialises the dialog for any button and for a cancel.
  * startDownload caches the newest version for a week, then always hands the update service a URL
  * and MD5 chosen from the response, with the flag true only for result status 203 or 206.
  */
@@ -27,14 +30,31 @@
 import app.scanner.StringTable;
 
 /**
- * @Description 用户点击对话框时监听
+ * @Description 用户点击或取消对话框时监听
  */
-public class UpgradeDialogListener implements DialogInterface.OnClickListener {
+public class UpgradeDialogListener implements DialogInterface.OnClickListener,
+		DialogInterface.OnCancelListener {
 
 	@SuppressWarnings("unused")
 	private UpdateServices updateServices;
 
 	private static final String TAG = null;
+
+	/** 用户点击了更新按钮 */
+	private static final int ANSWER_DOWNLOAD = 0;
+
+	/** 用户点击了稍后按钮 */
+	private static final int ANSWER_LATER = 1;
+
+	/** 用户没有点击按钮，直接取消了对话框 */
+	private static final int ANSWER_CANCEL = 2;
+
+	/** Ext param that only the report of a cancel carries. */
+	private static final String EXT_ANSWER_BY = "answerBy";
+
+	private static final String ANSWER_BY_CANCEL = "cancel";
+
+	private static final String TRACE_CANCEL = "upgrade prompt cancelled, handled as later";
 
 	private ClientUpgradeRes updateRes;
 
@@ -55,17 +75,22 @@
 	/**
 	 * 行为埋点
 	 *  @param res ClientUpgradeRes
-	 * @param download download
+	 * @param answer ANSWER_DOWNLOAD, ANSWER_LATER or ANSWER_CANCEL
      */
-	private void reportClickEvent(ClientUpgradeRes res, boolean download){
-
-		// A null response logs nothing. For 203 or 206 the download flag is ignored and one
-		// CLICKED behaviour log with the upgrade version is written. Other statuses build a
-		// Behavor whose param1 tells download from later and whose param3 comes from getWifiMac.
+	private void reportClickEvent(ClientUpgradeRes res, int answer){
+
+		// A null response logs nothing. For 203 or 206 both buttons write the same CLICKED
+		// behaviour log with the upgrade version, and a cancel writes none. Other statuses build
+		// a Behavor whose param1 tells download from later and whose param3 comes from
+		// getWifiMac. A cancel has the param1 of later and one more ext param.
 		if(res != null){
 			int resultStatus = res.resultStatus;
 			if (203 == resultStatus
 					|| 206 == resultStatus) {
+				// This log cannot tell a cancel from a pressed button, so a cancel stays out of it.
+				if (ANSWER_CANCEL == answer) {
+					return;
+				}
 				LoggerUtils.writeUpdateBehaviorLog(UserBehaviorIdEnum.CLICKED,
 						StringTable.get(116878), StringTable.get(116879),
 						StringTable.get(116880), StringTable.get(116881),
@@ -77,11 +102,14 @@
 				behavor.setParam2(StringTable.get(116874));
 				behavor.setParam3(getWifiMac());
 				behavor.addExtParam(StringTable.get(116875), res.upgradeVersion);
-				if(download){
+				if(ANSWER_DOWNLOAD == answer){
 					behavor.setParam1(StringTable.get(116876));
 					LoggerFactory.getBehavorLogger().click(behavor);
 				} else {
 					behavor.setParam1(StringTable.get(116877));
+					if (ANSWER_CANCEL == answer) {
+						behavor.addExtParam(EXT_ANSWER_BY, ANSWER_BY_CANCEL);
+					}
 					LoggerFactory.getBehavorLogger().click(behavor);
 				}
 			}
@@ -97,7 +125,7 @@
 	}
 
 	/**
-	 * 处理稍后更新
+	 * 处理稍后更新，点击稍后按钮和取消对话框都会走到这里
      */
 	public void later(){
 		// As in the silent listener, only status 202 caches newestVersion, for 604800 seconds (one
@@ -120,16 +148,38 @@
 		// These are two separate checks, but which holds one value, so at most one branch runs.
 		// The click is reported before its action.
 		if (DialogInterface.BUTTON_POSITIVE == which) {
-			reportClickEvent(updateRes, true);
+			reportClickEvent(updateRes, ANSWER_DOWNLOAD);
 			startDownload();
 		}
 		if (DialogInterface.BUTTON_NEGATIVE == which) {
-			reportClickEvent(updateRes, false);
-			later();
-			LoggerFactory.getTraceLogger().info(StringTable.get(116886), StringTable.get(116887));
-		}
-
-		// Re-initialised after every click, whether or not a branch matched.
+			postpone(ANSWER_LATER, StringTable.get(116887));
+		}
+
+		// Re-initialised after every click, whether or not a branch matched. onCancel does the
+		// same for a prompt that is left without a click.
+		updateServices.reInitUpdateDialog();
+	}
+
+	/**
+	 * 稍后更新的公共流程：先埋点，再处理稍后更新，最后写日志
+	 * @param answer ANSWER_LATER or ANSWER_CANCEL
+	 * @param trace text of the trace line
+	 */
+	private void postpone(int answer, String trace){
+		reportClickEvent(updateRes, answer);
+		later();
+		LoggerFactory.getTraceLogger().info(StringTable.get(116886), trace);
+	}
+
+	/**
+	 * 用户按返回键或点击对话框外部取消时，按稍后更新处理
+	 * 只有把本对象设置为对话框的取消监听时才会回调
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// The platform does not call this when a button merely dismisses the dialog, so an
+		// answer given by a button is not handled a second time here.
+		postpone(ANSWER_CANCEL, TRACE_CANCEL);
 		updateServices.reInitUpdateDialog();
 	}
 
